The management list of after-school courses shows only a head count, such as "12人", until a course reaches its limit, and then switches to the full notice. A course with 28 of 30 places taken shows "28人", so staff cannot tell that it is about to fill up. Let a screen choose how few free places count as nearly full, and have such rows also say how many places are left. The choice should be changeable while the list is showing, and a negative number should be refused. Screens that choose nothing must keep today's texts.

The count in each row has two forms today. While the registration count is below the maximum, the row shows the count followed by "人"; otherwise it shows "已满员" with both numbers. The maximum therefore appears only once it has been reached. Until then, the person managing the courses sees a number with nothing to measure it against, and the row says nothing about how close the course is to its limit.

Two courses make the gap concrete. With 12 of 30 registered the row reads "12人", and with 28 of 30 it reads "28人". The second needs attention soon, perhaps another group or an early word to the teacher, yet its wording is of the same kind as the first. Both numbers are already read from the result at this point, so the free places are a subtraction away and nothing new has to come from the backend.

I could print the maximum on every row, as the full notice does. That would change the text for every existing screen, and it would still leave the reader to do the sum and spot the urgent rows. Pointing out only the courses that are nearly full suits a list that people scan. What counts as nearly full depends on the school and the size of its courses, so I do not want a fixed figure buried in the binding code. The screen should pick it.

A plain number of free places is a better measure than a percentage here. A threshold of 3 means the same for a course of 10 and a course of 30, it needs no rounding, and it matches the figure the row displays. Zero makes a natural default that means off: a course that is not full has at least one free place, so the comparison can never succeed at zero and the present wording remains. No separate on and off flag is needed.

ListMasterActivity creates the adapter from a context and a list, so the constructor should stay as it is and the threshold should arrive through a setter. That also lets a screen change its mind later. Rows that are already bound would keep their old wording after such a change, so the setter has to ask for the list to be bound again. When the value is the same as before there is nothing to redraw, and it can return early. A negative threshold has no meaning, and silently treating it as off would hide a mistake, so I reject it with an IllegalArgumentException.

The conditional expression inside the setText call is already stretched over several lines, and a third outcome nested in it would be hard to read. I move the wording into a small private method that deals with the full case first, then builds the head count, then decides whether to append the places left. The full test becomes greater-or-equal, the exact opposite of the present less-than, so a course at its limit or beyond it still takes the full branch. The comment with the worked examples moves along and gains the new case.

With a threshold of 3, the course at 28 of 30 has 2 places left and reads "28人 剩余2个名额", while the one at 12 of 30 has 18 left and still reads "12人". With the threshold left at 0, both read exactly as they do now. A course at 30 of 30 gives "已满员 30/30" under any threshold, and so does an overbooked one with its own numbers, such as "已满员 31/30". A negative number of places left can never be displayed, because the full case has returned before the subtraction happens.

The boundary is inclusive: with a threshold of 3, a course at 27 of 30 is pointed out and one at 26 of 30 is not. I hold the difference in a long, since the getters probably return an int or a boxed integer type and a long accepts any of those. The longer text has to fit in the count view; I expect a few more characters to be fine, but the row layout should be checked on a narrow screen before a threshold is switched on.

A test should pin the default first: 12 of 30, 29 of 30 and 30 of 30 give "12人", "29人" and "已满员 30/30" when nothing is set. With a threshold of 3 it should cover 26, 27 and 29 of 30, plus a full and an overbooked course. It should also check that a negative threshold throws and leaves the earlier setting in place, and that a changed threshold triggers a rebind while setting the same value again does not.

@@ -2,7 +2,8 @@
  * Binds after-school course entries for a management view: thumbnail, course and teacher names, a
  * weekday-and-time line, and an enrolment count. The count switches to a full notice once
  * registrations reach the limit. If time formatting fails, a fallback message replaces the
- * schedule line.
+ * schedule line. A screen can also ask for the free places to be shown on courses that are
+ * nearly full.
  */
 package com.xh.module_school.adapter;
 
@@ -31,6 +32,10 @@
      * Built once in the constructor and reused for every thumbnail load in convert.
      */
     public RequestOptions options;
+    /**
+     * A course with this many free places or fewer also shows how many are left. 0 turns it off.
+     */
+    private int fewPlacesThreshold = 0;
 
     public DelayStudyMasterAdapter(Context mContext, @Nullable List<DelayStudyResult> data) {
         super(R.layout.adapter_delay_study_master, data);
@@ -38,6 +43,25 @@
         // Each thumbnail gets corners rounded with radius 30, then is resized to 300x300.
         options = RequestOptions.bitmapTransform(new RoundedCorners(30))
                 .override(300, 300);
+    }
+
+    /**
+     * Sets how few free places make a course nearly full, so that its row also shows the number
+     * of places left. With the default of 0 a row shows only the head count until it is full.
+     *
+     * @param threshold the largest number of free places to point out, not negative
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setFewPlacesThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        if (threshold == fewPlacesThreshold) {
+            return;
+        }
+        fewPlacesThreshold = threshold;
+        // Rows that are already bound carry the old wording, so they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,12 +89,24 @@
         }
 
 
-        // With 12 of 30 registered, the row shows "12人". With 30 of 30, or more than the maximum,
-        // it shows "已满员 30/30" with both counts.
-        baseViewHolder.setText(R.id.countTv, result.getRegistrationPopulation() < result.getMaxRegistrationPopulation() ?
-                result.getRegistrationPopulation() + "人"
-                :
-                "已满员 " + result.getRegistrationPopulation() + "/" + result.getMaxRegistrationPopulation());
+        baseViewHolder.setText(R.id.countTv, getCountText(result));
+    }
 
+    /**
+     * With 12 of 30 registered, the row shows "12人". With 30 of 30, or more than the maximum, it
+     * shows "已满员 30/30" with both counts. With 28 of 30 and a threshold of at least 2, it shows
+     * "28人 剩余2个名额".
+     */
+    private String getCountText(DelayStudyResult result) {
+        if (result.getRegistrationPopulation() >= result.getMaxRegistrationPopulation()) {
+            return "已满员 " + result.getRegistrationPopulation() + "/" + result.getMaxRegistrationPopulation();
+        }
+        String count = result.getRegistrationPopulation() + "人";
+        // At least 1 here, so a threshold of 0 never matches.
+        long placesLeft = result.getMaxRegistrationPopulation() - result.getRegistrationPopulation();
+        if (placesLeft <= fewPlacesThreshold) {
+            return count + " 剩余" + placesLeft + "个名额";
+        }
+        return count;
     }
 }
